The progress monitor collects error, warning and info messages while a task runs, but the only way to learn whether anything went wrong is to copy the whole message list and sort through it. Code that finishes a task needs a direct way to ask whether any errors or warnings were recorded, and how many of each severity there are, so it can decide the final outcome without walking the list. The counts must agree with the messages the monitor actually keeps, including when the same message is reported more than once.

Today `error`, `warn` and `info` each build a `StatusMessage` with their own severity and the resolved text, then add it to `statusMessages` while holding that set's lock. The set is a synchronized `HashSet`, and `listStatusMessages` hands back an `ArrayList` copy of it. That is everything the monitor offers about the messages. A caller that only wants to know "did any error happen?" has to copy the set and inspect each message's severity, which depends on whatever accessor `StatusMessage` probably has. The monitor knows the severity at the moment it stores the message, so asking it should not take a copy and a scan.

What I want is a per-severity count, plus `hasErrors` and `hasWarnings` for the common question. The count should be kept while messages are recorded rather than worked out on demand. Working it out later would mean iterating the set and calling a getter on `StatusMessage` that I would have to assume exists. Keeping it at record time uses only what is already in hand: the severity passed to the constructor.

The tricky part is duplicates. The constructor comment says identical messages are stored once only if `StatusMessage` defines equality that way. A counter that simply increments on every `error` call would drift from `listStatusMessages` whenever equality is value-based. `Set.add` returns whether the element was new, so I count only when it returns true. That holds whichever way `StatusMessage` equality turns out. Suppose `error("x")`, `warn("y")` and `error("x")` are called in that order. With value equality the set holds two messages, and the error count is 1 and the warning count is 1. With identity equality the set holds three, and the error count is 2. In both cases the counts add up to the size of what `listStatusMessages` returns.

The three methods repeat the same lock-and-add body, and each would now need the same counting branch. I am folding that body into one private helper that takes the severity, the message key and the params. Each public method then forwards to it with its own severity. Their signatures, and the text they resolve through `i18nResolver.getText`, stay exactly as they are.

For storage I use a `HashMap` from `StatusMessage.Severity` to `Integer`, held in a private final field and created in the constructor. An `EnumMap` would be the natural pick if `Severity` is an enum, and it very probably is. But nothing here proves that, and a `HashMap` works either way. I avoid `Map.merge` and `getOrDefault` and use a plain get and put, so nothing relies on a newer language level than the diamond operator the file already uses.

Thread safety follows the existing pattern. Every add already synchronizes on `statusMessages`. The count update sits inside the same block, so the set and the map always change together, and the query method locks on the same object before it reads the map. I don't give the map its own lock, because two locks would let a reader see a message in the set before its count moved.

One caveat: `statusMessages` is protected. A subclass that adds to it directly, or replaces it, would bypass the counts. `AbstractTask` constructs this class directly, so as far as I know nothing does that. I am keeping the field's visibility unchanged so nothing that might rely on it breaks, and I am stating the limitation in the comment on the new field. The constructor comment about the lock also gets a line saying the counts are guarded by the same lock.

Edge cases: a severity that was never recorded must report 0, not throw on a null `Integer`. `hasErrors` is simply an error count above zero, and `hasWarnings` is the same for warnings. Info messages are reachable through the general count method; I don't think they need their own boolean. Nothing here touches work tracking, progress, the listener or the status line, so `addWorkDone`, `getProgress` and `setStatusMessage` keep their behaviour. Callers that use only `listStatusMessages` see no difference.

A test should use a mocked `I18nResolver` that returns the key and pin down four things. A fresh monitor reports 0 for every severity and false for `hasErrors` and `hasWarnings`. After one `error` and two different `warn` calls, the error count is 1, the warning count is 2, and both booleans are true. After calling `info` with the same key twice, the info count equals the number of info entries in `listStatusMessages`, whichever equality `StatusMessage` has. A concurrent test with several threads calling `error` with distinct keys should end with an error count equal to the number of distinct keys.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,33 +22,43 @@
     protected long totalWork;
     protected long workDone;
     protected Set<StatusMessage> statusMessages;
+    // Number of stored messages per severity, guarded by the lock on statusMessages. Only
+    // messages recorded through error, warn and info are counted.
+    private final Map<StatusMessage.Severity, Integer> statusMessageCounts;
 
     public DefaultTaskProgressMonitor(I18nResolver i18nResolver) {
         this.i18nResolver = i18nResolver;
         this.listener = new NullAsyncTaskStatusAndProgressListener();
         // The set is synchronized, and each add also locks on it. Identical messages are stored
-        // once only if StatusMessage defines equality that way.
+        // once only if StatusMessage defines equality that way. The per-severity counts are
+        // updated under the same lock.
         this.statusMessages = Collections.synchronizedSet(new HashSet<>());
+        this.statusMessageCounts = new HashMap<>();
     }
 
     @Override
     public void error(String message, String... params) {
-        synchronized(this.statusMessages) {
-            this.statusMessages.add(new StatusMessage(StatusMessage.Severity.Error, this.i18nResolver.getText(message, params)));
-        }
+        this.addStatusMessage(StatusMessage.Severity.Error, message, params);
     }
 
     @Override
     public void warn(String message, String... params) {
-        synchronized(this.statusMessages) {
-            this.statusMessages.add(new StatusMessage(StatusMessage.Severity.Warning, this.i18nResolver.getText(message, params)));
-        }
+        this.addStatusMessage(StatusMessage.Severity.Warning, message, params);
     }
 
     @Override
     public void info(String message, String... params) {
+        this.addStatusMessage(StatusMessage.Severity.Info, message, params);
+    }
+
+    private void addStatusMessage(StatusMessage.Severity severity, String message, String... params) {
         synchronized(this.statusMessages) {
-            this.statusMessages.add(new StatusMessage(StatusMessage.Severity.Info, this.i18nResolver.getText(message, params)));
+            // Only messages that are new to the set are counted, so the counts always match what
+            // listStatusMessages() returns.
+            if (this.statusMessages.add(new StatusMessage(severity, this.i18nResolver.getText(message, params)))) {
+                Integer count = this.statusMessageCounts.get(severity);
+                this.statusMessageCounts.put(severity, count == null ? 1 : count + 1);
+            }
         }
     }
 
@@ -100,6 +112,25 @@
         return new ArrayList<>(this.statusMessages);
     }
 
+    /**
+     * Returns how many distinct messages of the given severity have been recorded, and 0 when
+     * there are none.
+     */
+    public int getStatusMessageCount(StatusMessage.Severity severity) {
+        synchronized(this.statusMessages) {
+            Integer count = this.statusMessageCounts.get(severity);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public boolean hasErrors() {
+        return this.getStatusMessageCount(StatusMessage.Severity.Error) > 0;
+    }
+
+    public boolean hasWarnings() {
+        return this.getStatusMessageCount(StatusMessage.Severity.Warning) > 0;
+    }
+
     public void setStatusAndProgressListener(TaskStatusAndProgressListener listener) {
         // Passing null restores the no-op listener, so later notifications never hit a null
         // reference.
